Extracting an InfoVOCContenedorAbierto from an Any never checks what the Any actually holds. If it holds some other type, the bytes are read as a wide string and a long, giving garbage or a confusing marshalling failure. Extraction should reject a mismatched Any clearly, and callers should be able to test an Any beforehand.

Today `extract` takes one of two routes. On a vbroker Any it hands a holder to `extract_Streamable`. On any other Any it calls `read(any.create_input_stream())`, which reads a wide string and then a long. Neither route compares the Any's TypeCode with this struct's. The stream route is the weak one: whatever the Any holds is decoded as `etiqueta` and `posicion`. For example, an Any holding a single long leads `read_wstring` to take those four bytes as a length and then read characters past them. That gives nonsense or a MARSHAL error that says nothing about the real mistake. The vbroker route probably checks types inside `extract_Streamable`, but that still has to be confirmed.

The CORBA convention for helpers is to raise BAD_OPERATION when an Any does not contain the expected type. This file already has everything needed: `type()` builds the struct TypeCode, and `any.type()` reports what the Any holds. So I add a public static `contains(Any)` that returns `any.type().equivalent(type())`, and `extract` throws BAD_OPERATION naming `id()` when that is false. I use `equivalent` rather than `equal` so that an alias of the struct is still accepted. I run the check before both routes so that a mismatch behaves the same whichever ORB's Any comes in. Putting it in a separate method lets callers test an Any without catching an exception.

Some edge cases. An empty Any reports a tk_null TypeCode, so `extract` now throws BAD_OPERATION instead of failing somewhere inside the read. An Any filled by `insert` carries the holder's TypeCode, and the holder returns `InfoVOCContenedorAbiertoHelper.type()`, so it passes unchanged. `read`, `write` and `type` are untouched, so the sequence helper and the holder keep working as they do now.

A test should cover three cases. A round trip through `insert` and `extract` must return the same `etiqueta` and `posicion`. An Any holding a long must make `contains` false and `extract` throw BAD_OPERATION. An empty Any must be rejected the same way.

@@ -58,6 +58,10 @@
     
     public static InfoVOCContenedorAbierto extract(org.omg.CORBA.Any any) 
     {
+        // The Any must hold this struct; otherwise its contents would be misread as a wide
+        // string and a long.
+        if (!contains(any))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain " + id());
         InfoVOCContenedorAbierto result;
         if (any instanceof com.inprise.vbroker.CORBA.Any)
         {
@@ -115,4 +119,13 @@
         return "IDL:LorveRa/InfoVOCContenedorAbierto:1.0";
     } // id
     
+    /**
+     * Tells whether any holds an InfoVOCContenedorAbierto, comparing its TypeCode with type().
+     * extract rejects every Any for which this is false.
+     */
+    public static boolean contains(org.omg.CORBA.Any any) 
+    {
+        return any.type().equivalent(type());
+    } // contains
+    
 } // class InfoVOCContenedorAbiertoHelper
